The account entry screen shows what is owed for a job and what has been received, but never compares them. Someone recording a part payment has to do the subtraction themselves, both while filling in the form and when reading the saved entry.

When a price and a received amount are both present, the receivable line in either view should also say how much is still unpaid, that the job is settled, or how much was overpaid, and it should follow edits to either amount. With either one missing or unreadable, the line should read as it does today. What gets saved must not change.

The receivable figure is produced in two places. In the edit form, the watcher on danjia_mu_edit multiplies the typed price by mushu and writes the result to danjia_mu_value. In the read-only view, setBcParms does the same multiplication again and writes it to yingshoukuan_value_tv_bj. The received amount sits in shiji_shoukuan_edit and is only copied, into shishoukuan_value_tv_bj. Nothing relates the two numbers, although for a ledger entry the difference is what the reader wants to know.

Take a price of 12.5, a mushu of 3.2 and a received amount of 30. Today the form reads "应收款:￥40.00" and the detail view shows "￥40.00" next to "￥30". That the customer still owes 10 is left to mental arithmetic. I want the form to read "应收款:￥40.00(未收￥10.00)" and the detail view to read "￥40.00(未收￥10.00)". With 40 received the remark becomes "(已结清)", and with 45 it becomes "(多收￥5.00)".

A dedicated label would be the obvious alternative, but that needs a new view in the layout, and this class can only look up ids that the layout already defines. The receivable line exists in both modes and is the natural place to say how much of that amount is open, so I append the remark there. The line gets longer, so its width on a narrow screen still has to be checked.

The received label in the detail view looks equally tempting, but it is the wrong place. setBjParms refills shiji_shoukuan_edit from shishoukuan_value_tv_bj and removes nothing but the "￥". A remark there would land in the input field as soon as the user returns to editing, and setNetParms would then send it on. yingshoukuan_value_tv_bj is not among the labels setBjParms copies back, so text added to it stays out of the form. I leave a comment in setBcParms, because the trap is easy to fall into later.

In the form the remark depends on two fields, while only the price field has a watcher today. If I extended only that one, typing the received amount after the price, which is probably the usual order, would show nothing until the price was touched again. So shiji_shoukuan_edit gets a watcher too, and both go through one small method that writes the line.

That second watcher needs the receivable amount. Recomputing it there would mean multiplying by mushu from a new place, and mushu is null until setdanjia_mu_value has been called. Filling in the received amount early would then risk a failure that cannot happen today. Instead the price watcher keeps its last result in a nullable field, and the received watcher does nothing while that field is null. The multiplication in the form stays where it is, with the same requirement on mushu.

Doing nothing in that state also protects the label. If no price has been entered, rewriting danjia_mu_value from the received watcher would replace whatever it currently holds with a zero line. When a price has been entered and then cleared or rejected, the price watcher has already written "应收款:￥0", so there is nothing left to refresh. The existing zero text for an empty price, or for one such as ".", stays exactly as it is.

An empty received field gets no remark. Treating it as zero would be defensible, but it would mark every entry as unpaid the moment a price is typed, before the user has said anything about payment. An explicit 0 is different: with 40.00 receivable it gives "(未收￥40.00)", which is a real statement. Text that does not parse, such as a lone ".", is a half-typed number and also yields no remark.

The comparison has to agree with the figures on screen. A price of 10 and a mushu of 3.3333 give about 33.333, shown as "￥33.33". If the customer pays 33.33, the raw difference is about 0.003, and a plain comparison of doubles would announce an unpaid "￥0.00". I therefore round both amounts to two decimals before subtracting, so this case reads as settled. BigDecimal suits this, because the subtraction is then exact and the sign alone picks the wording.

I use half-even rounding because that is the default of DecimalFormat, which formats the visible amount through df. Parsing the formatted text back would be another way to reach the same figure, but new DecimalFormat("0.00") follows the device locale, and a decimal comma would break the parse. The received text goes through Double.parseDouble, as the price does. A value that overflows to infinity makes BigDecimal.valueOf throw NumberFormatException, which the same catch turns into no remark.

setBcParms keeps its own calculation and its behaviour on bad input. An empty price still shows "￥0.00", now explicitly without a remark, since no price means there is nothing to compare against. A price that Double.valueOf rejects still throws there, as it does now. I only hold the product in a local so that it can be both formatted and compared.

Going back to editing needs no new logic. setBjParms sets the price first and the received amount second, and both calls now fire a watcher. In between, the line may briefly be built with the received text still in the field, but the second call corrects it before the method returns. A short comment there records that both calls refresh the line.

Nothing changes in what is saved. setNetParms reads the note, price and received amount from the edit fields, and the remark never enters any of them. CreateWookBookAct is built on this view, and no public method or field it could use changes its signature. Any code that parses the text of danjia_mu_value or yingshoukuan_value_tv_bj would notice the longer line; I think that is unlikely, but it still has to be checked.

A test should pin the three outcomes at 40.00 receivable with 30, 40 and 45 received, in both the form and the detail view. It should cover both typing orders, an empty received field, a received ".", and an empty price with a received amount present, each of which must give today's text. The 33.333 against 33.33 case guards the rounding. Finally, a round trip through setBcParms and setBjParms should leave shiji_shoukuan_edit holding exactly "30", which proves that the remark does not leak into the input.

@@ -4,7 +4,9 @@
  * stores the area that multiplies the typed unit price into the receivable amount, so it must be
  * called before a price is typed or setBcParms runs. setBcParms copies the edit fields into the
  * read-only labels, setBjParms copies them back, and setNetParms hands the edited note, price and
- * received amount to mPresent.showInfo.
+ * received amount to mPresent.showInfo. Once a price and a received amount are both present, the
+ * receivable line of either view also says how much is unpaid, that the entry is settled, or how
+ * much was overpaid. That remark is for display only and is not handed to mPresent.
  */
 package com.talsalia.measureapp.view;
 
@@ -30,6 +32,8 @@
 import app.binding.ViewListeners;
 import app.util2.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +77,11 @@
      * unit price by it.
      */
     public  Double  mushu;
+    /**
+     * Receivable amount from the latest price edit, or null while the price is missing or not a
+     * number. The watcher on the received amount reads it, so that it does not need mushu.
+     */
+    private Double receivable;
     /**
      * Address with its comma-separated parts in reverse order, built by setdanjia_mu_value1.
      */
@@ -154,13 +163,36 @@
                 if (danjia_mu_edit_str.length() > 0) {
                     try {
                         // Receivable = price × mushu; with price "12.5" and mushu 3.2 the label
-                        // reads "应收款:￥40.00".
-                        danjia_mu_value.setText("应收款:￥" + df.format(Double.parseDouble(danjia_mu_edit_str) * mushu));
+                        // reads "应收款:￥40.00", followed by the balance remark if there is one.
+                        receivable = Double.parseDouble(danjia_mu_edit_str) * mushu;
                     } catch (NumberFormatException e) {
-                        danjia_mu_value.setText("应收款:￥0");
+                        receivable = null;
                     }
                 } else {
-                    danjia_mu_value.setText("应收款:￥0");
+                    receivable = null;
+                }
+                showReceivable();
+            }
+        });
+        // The receivable line also carries the balance remark, so an edit of the received amount
+        // has to refresh it as well.
+        shiji_shoukuan_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Without a usable price there is nothing to compare with, and the label keeps
+                // the text it has.
+                if (receivable != null) {
+                    showReceivable();
                 }
             }
         });
@@ -187,10 +219,15 @@
         // The raw price text is kept behind "￥" so that setBjParms can strip the sign and restore
         // the field unchanged.
         dj_mu_value.setText("￥"+danjia_mu_edit.getText().toString());
-        // This figure is passed through df, as in the edit view (for example "￥40.00").
-        // An empty price field shows zero; a null mushu throws here.
+        // This figure is passed through df and followed by the balance remark, as in the edit
+        // view (for example "￥40.00(未收￥10.00)").
+        // An empty price field shows zero without a remark; a null mushu throws here.
         String djStr = danjia_mu_edit.getText().toString();
-        yingshoukuan_value_tv_bj.setText("￥"+df.format(TextUtils.isEmpty(djStr) ? 0 : Double.valueOf(djStr)*mushu));
+        double total = TextUtils.isEmpty(djStr) ? 0 : Double.valueOf(djStr)*mushu;
+        String balance = TextUtils.isEmpty(djStr) ? "" : balanceText(total);
+        yingshoukuan_value_tv_bj.setText("￥"+df.format(total)+balance);
+        // The remark must not go into the received label, because setBjParms copies that label
+        // back into the edit field.
         shishoukuan_value_tv_bj.setText("￥"+shiji_shoukuan_edit.getText().toString());
 
     }
@@ -212,6 +249,8 @@
         bj_tv.setVisibility(View.GONE);
 
         beizhu_edit.setText(bz_value_tv.getText().toString());
+        // Each of the two amounts fires its watcher, so the receivable line and its balance
+        // remark are up to date once both are refilled.
         danjia_mu_edit.setText(dj_mu_value.getText().toString().replace("￥",""));
         shiji_shoukuan_edit.setText(shishoukuan_value_tv_bj.getText().toString().replace("￥",""));
     }
@@ -224,6 +263,52 @@
         //写控件改变之后保存的接口逻辑
         mPresent.showInfo(beizhu_edit.getText().toString().trim(),danjia_mu_edit.getText().toString(),
                 shiji_shoukuan_edit.getText().toString(), "",  "");
+    }
+
+    /**
+     * Writes the receivable line of the edit form: the amount from the latest price edit, followed
+     * by the balance remark if there is one. Without a usable price the line shows zero alone.
+     */
+    private void showReceivable() {
+        if (receivable == null) {
+            danjia_mu_value.setText("应收款:￥0");
+            return;
+        }
+        danjia_mu_value.setText("应收款:￥" + df.format(receivable) + balanceText(receivable));
+    }
+
+    /**
+     * Compares the receivable amount with the received amount in the edit field. For 40.00
+     * receivable, "30" gives "(未收￥10.00)", "40" gives "(已结清)" and "45" gives "(多收￥5.00)".
+     * The result is empty while the received amount is missing or not a number.
+     */
+    private String balanceText(double total) {
+        String received = shiji_shoukuan_edit.getText().toString().replace("￥", "").trim();
+        if (received.isEmpty()) {
+            return "";
+        }
+        BigDecimal balance;
+        try {
+            balance = toCents(total).subtract(toCents(Double.parseDouble(received)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (balance.signum() > 0) {
+            return "(未收￥" + df.format(balance) + ")";
+        }
+        if (balance.signum() < 0) {
+            return "(多收￥" + df.format(balance.negate()) + ")";
+        }
+        return "(已结清)";
+    }
+
+    /**
+     * Rounds to the two decimals that are displayed, so that a hidden fraction such as 33.333
+     * against 33.33 does not count as unpaid. An infinite amount or NaN is rejected with a
+     * NumberFormatException.
+     */
+    private BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
